Replacing the toolbar's menu strings while the drop-down is open leaves the open list unaware of the change: it can keep showing old rows, or fail when the row count differs. An open drop-down should follow the new strings, since menus may be refreshed at any time.

MenuAdapter's setItems swaps in a fresh copy of the strings, but registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever displays the adapter asks to hear about changes and is silently ignored. That does no harm while the popup is closed, because the list reads the adapter afresh when it is next built. With the popup open, the data changes underneath a list that still trusts its earlier state.

Take an open popup with the rows "Day", "Week" and "Month", and a call to setItems with just "Day" and "Week". At present getCount drops from 3 to 2 with no notice given. The platform's ListView compares its remembered count with the adapter's at layout and throws IllegalStateException on a mismatch. If "Day" and "Week" are instead replaced by "Open" and "Closed", the count stays 2 and nothing throws, but the old texts can stay on screen until their rows are bound again. With the new lines, both calls notify the registered observers, so the list rereads its count and rebinds its rows.

I keep a DataSetObservable in the adapter and forward both registration methods to it. Dismissing the popup on every menu replacement would also avoid the mismatch, but it would close the list in front of the user for what may be a small refresh. Extending BaseAdapter would work too, but this class implements ListAdapter directly, and the platform's observable fills the gap without changing that. The notification has to come after the items assignment, otherwise observers would read the old rows.

DataSetObservable rejects a duplicate registration and the removal of an unknown observer, where the empty methods accept anything. The platform's list classes pair these calls properly, as they must for any BaseAdapter. A test should register an observer, call setItems and check for one change callback with getCount already at the new size, then unregister and expect silence. A second test should shrink the menu with the popup open and force a layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -663,15 +664,20 @@
     }
 
     /**
-     * A minimal adapter over a private copy of the menu strings. Observers are ignored, so the
-     * list is not told about changes. Item ids are positions, and every row uses one view type.
+     * A minimal adapter over a private copy of the menu strings. Observers are told each time the
+     * copy is replaced, so a list that is already open follows the new rows. Item ids are
+     * positions, and every row uses one view type.
      */
     private static class MenuAdapter implements ListAdapter {
+        private final DataSetObservable observable = new DataSetObservable();
         private List<CharSequence> items = null;
 
         public void setItems(List<CharSequence> items) {
             // Copies the list, so the popup is unaffected by later edits to the caller's list.
             this.items = new ArrayList<>(items);
+            // Must follow the assignment, because observers read the new rows straight away. An
+            // open ListView fails at layout if the row count changes without this call.
+            observable.notifyChanged();
         }
 
         @Override
@@ -686,12 +692,12 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-
+            observable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-
+            observable.unregisterObserver(observer);
         }
 
         @Override
